The export-to-support feature reports misleading results when something goes wrong. A missing or unreadable database makes the toast read "Success, Upload failed::…". Zipping errors are only printed, so the screen still claims the database was exported, and an old or partial zip can be uploaded. A short read of the zip sends truncated bytes without any warning. The database copy also leaks its file channels when the copy fails.

Each failure should stop the export at the stage where it happened and say plainly what failed. The result text is the only feedback the user gets before calling support.

The export runs in the background and returns one string that is shown as a toast. `exportDatbase` starts with `result` set to "Success" and changes it stage by stage. Its outer catch handles every exception the same way: it appends ", Upload failed::" plus the exception text. That only makes sense once the zip exists. If the database file is missing, `new FileInputStream(currentDB)` throws before anything is exported, and the user sees "Success, Upload failed::java.io.FileNotFoundException: …". That message contradicts itself and blames the upload for a local problem.

The zipping step has the opposite problem. `zipFiles` catches `FileNotFoundException` and `IOException`, prints the stack trace and returns the target path anyway. `exportDatbase` then sets "Database exported to storage card under …" and goes on to read that path. Say the zip's `FileOutputStream` cannot be opened. If no zip exists, the read fails and the toast claims a successful export followed by an upload failure. If a zip from an earlier export is still there, the old archive is uploaded under the new description. A mid-stream failure leaves a truncated zip, and that is uploaded as well.

The upload read has a quieter gap. `fis.read(bQryStr)` is called once and its return value is ignored. A single read is not guaranteed to fill the array. Any shortfall is posted as trailing zero bytes, the server gets a broken archive, and the result may even say the upload succeeded. Separately, the two channels used for the database copy are closed only on the happy path. The `@SuppressWarnings("resource")` annotations hide that.

For the copy, I open both channels inside a try and close each one in a finally, using the same close-and-skip pattern the file already uses for `dest` in `zipFiles`. An `IOException` there deletes the partial copy and returns "Export failed, could not copy the database::" with the exception text. I also check the count returned by `transferFrom` against `src.size()`. A short transfer becomes an `IOException` and goes through the same path.

For zipping, the cleanest fix would be for `zipFiles` to throw. It is public, though, and its signature and "return the path regardless" behaviour may be relied on, so I keep both. Instead, `zipFiles` records the exception text in a private `_zipError` field. It clears the field on entry and sets it in each existing catch. After `createZip`, `exportDatbase` deletes the plain copy as before. If `_zipError` is set, it returns "Export failed, could not create <zip path>::<error>" and never reaches the upload. The whole export runs on one background thread behind a non-cancellable progress dialog, so a field written and read within that single call is safe enough. It also avoids restructuring the zipping loop.

To stop "Success" being glued to failures, I add an `exported` flag. It becomes true only after the zip is confirmed, just before `result` is set to the "Database exported…" text. The outer catch keeps appending ", Upload failed::" when `exported` is true. That covers exceptions from `getHeader` or `URLEncoder.encode`, which really are upload-stage failures. Otherwise it replaces `result` with "Export failed::" plus the exception. A `SecurityException` from `canWrite`, for example, now reads as an export failure.

The zip read becomes a loop. It reads into `bQryStr` at the current offset until `len` bytes arrive or `read` returns -1, and the stream is closed in a finally. If fewer than `len` bytes arrive, the method returns the export text plus ", Upload failed::only X of Y bytes of the zip could be read" and skips the post. A zip of `len` 0 falls straight through the loop as complete. That case should not arise now, because a failed zip already stops the export earlier.

Two examples show the difference. With no database file present, the old toast is "Success, Upload failed::java.io.FileNotFoundException: …/databases/ASSET …". The new one is "Export failed, could not copy the database::java.io.FileNotFoundException: …". The message comes from the inner catch, and nothing is zipped or uploaded. With the database present but the MICADB folder unusable for the zip, the old code reports the export as done and then uploads whatever sits at the zip path. The new code reports "Export failed, could not create …/MICADB/ANDROIDMICATBLTDB.zip::java.io.FileNotFoundException: …" and uploads nothing.

The normal path does not change. The folder is created as before, the copy and zip land in the same places and the plain copy is still deleted. The URL, header and body parameters, and the POST of the zip bytes, are untouched. The success and server-response messages keep their wording. `zipFiles` still returns the same path for any caller. The only caller-visible difference is in the failure texts shown in the toast.

Tests should pin down three things. A missing database yields a message starting with "Export failed" and containing no "Success". A zipping failure produces no upload call and names the zip path. A successful run still produces "Database exported to storage card under …" followed by " and Database uploaded to server" when the response contains "true".

@@ -293,6 +293,9 @@
 		// result starts as "Success" and is replaced or extended at each stage, so the returned
 		// text shows how far the export got.
 		String result = "Success";
+		// Set once the zip is on the storage card; failures before that point replace result
+		// instead of being appended to "Success".
+		boolean exported = false;
 
 		try {
 			File sd = Environment.getExternalStorageDirectory();
@@ -311,19 +314,40 @@
 				String backupDBPath = "/MICADB/ANDROIDMICAASSET.db";
 				File currentDB = new File(data, currentDBPath);
 				File backupDB = new File(sd, backupDBPath);
-				@SuppressWarnings("resource")
-				FileChannel src = new FileInputStream(currentDB).getChannel();
-				@SuppressWarnings("resource")
-				FileChannel dst = new FileOutputStream(backupDB).getChannel();
-				// Copies the whole database in one channel transfer, from position 0 for
-				// src.size() bytes.
-				dst.transferFrom(src, 0, src.size());
-				src.close();
-				dst.close();
+				FileChannel src = null;
+				FileChannel dst = null;
+				try{
+					src = new FileInputStream(currentDB).getChannel();
+					dst = new FileOutputStream(backupDB).getChannel();
+					// Copies the whole database in one channel transfer, from position 0 for
+					// src.size() bytes; a short transfer counts as a failed copy.
+					long copied=dst.transferFrom(src, 0, src.size());
+					if(copied<src.size()){
+						throw new IOException("copied "+copied+" of "+src.size()+" bytes");
+					}
+				}catch(IOException exp){
+					backupDB.delete();
+					return "Export failed, could not copy the database::"+exp.toString();
+				}finally{
+					try{
+						if(src!=null)src.close();
+					}catch(Exception exp){
+						//skip
+					}
+					try{
+						if(dst!=null)dst.close();
+					}catch(Exception exp){
+						//skip
+					}
+				}
 				// createZip adds the external storage root itself, so it gets the relative path.
 				// The plain copy is then deleted, leaving only the zip.
 				String zipFile=createZip(backupDBPath,textFilePath);
 				backupDB.delete();
+				if(_zipError!=null){
+					return "Export failed, could not create "+zipFile+"::"+_zipError;
+				}
+				exported = true;
 				result = "Database exported to storage card under "+zipFile;
 				String header=getHeader("UPLOADDBFILE");
 				String url= Constants.SERIVCE_URL;
@@ -342,8 +366,18 @@
 					int len=(int)fl1.length();
 					byte[] bQryStr=new byte[len];
 					FileInputStream fis=new FileInputStream(fl1) ;
-					fis.read(bQryStr);
-					fis.close();
+					int read=0;
+					try{
+						int n;
+						while(read<len&&(n=fis.read(bQryStr,read,len-read))!=-1){
+							read+=n;
+						}
+					}finally{
+						fis.close();
+					}
+					if(read<len){
+						return result+", Upload failed::only "+read+" of "+len+" bytes of the zip could be read";
+					}
 					String response=HttpUtils.getHttpPostResponse(urlString, bQryStr);
 					// A response that contains "true" anywhere, in any case, counts as success;
 					// any other non-empty text is reported word for word as the failure reason.
@@ -361,10 +395,18 @@
 				result = "Export failed, the storage card is not writable";
 			}
 		} catch (Exception e) {
-			result += ", Upload failed::" + e.toString();
+			if(exported){
+				result += ", Upload failed::" + e.toString();
+			}else{
+				result = "Export failed::" + e.toString();
+			}
 		}
 		return result;
 	}
+
+	// Text of the exception that stopped the last zipFiles call, or null when it succeeded;
+	// zipFiles returns the target path either way, so this is how the export learns of a failure.
+	private String _zipError;
 
 	private String createZip(String path,String textFilePath) {
 		String targetLocation = Environment.getExternalStorageDirectory() +
@@ -373,6 +415,7 @@
 	}
 
 	public String zipFiles(String file1,String file2) {
+	_zipError = null;
 	// Collects up to three inputs, each only if it exists: the database copy, the description file
 	// and a crash log. Missing files are skipped without notice, so the zip can end up with no
 	// entries.
@@ -425,9 +468,11 @@
 			System.out.println("Done... Zipped the files...");
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			_zipError = e.toString();
 		}
 		catch (IOException e) {
 			e.printStackTrace();
+			_zipError = e.toString();
 		}finally{
 			// Closing dest here covers failures that happen before out.close() is reached.
 			try{
